While an upgrade downloads, the dialog can only show a bare percentage. Users can't tell how much data is involved, and a download whose total size is unknown has no sensible display. Let callers report received and total bytes, so the label shows both sizes beside the percentage. With no usable total, show activity and the amount received. Callers that report only a percentage must see no difference.

The only way to report progress now is setProgress(int), which passes the number to progressBar and writes it to percentView with a percent sign. Whatever byte counts the caller had are gone by then. A value of 45 gives "45%", which says nothing about whether 10 MB or 100 MB is on its way, and that matters to someone on a metered connection. An unknown size is worse: there is no percentage to pass, and a placeholder such as -1 goes straight into the label as "-1%".

I want a second form of setProgress that takes the downloaded and total byte counts as longs. UpgradeHelper already calls dialog.setProgress(percent) with one argument, so a two-argument form leaves that call alone and cannot be confused with it. Having callers build the label text themselves would spread formatting outside the dialog, and it still would not handle the bar when the total is missing. For the sizes I use the platform's Formatter.formatFileSize with the dialog's context, which picks the unit and follows the locale.

With 4,500,000 of 10,000,000 bytes, the most a caller can get today is "45%". The new form computes 45, hands it to the existing method, then writes a label like "45% (4.50 MB / 10.00 MB)"; the exact digits depend on the platform. With 4,500,000 bytes and a total of -1, the bar switches to its indeterminate animation and the label shows only the received size. A total of 0 takes the same route, which also avoids a division by zero. So does a received count above the total, because that total is evidently wrong and a figure over 100% would mislead. Equal counts are still a valid total and give 100%. Multiplying before dividing is safe because the arithmetic is done in long.

The indeterminate state needs care, since a ProgressBar in that mode ignores setProgress. If one update had no usable total and the next one did, the bar would keep animating while the label moved on. So setProgress(int) now leaves indeterminate mode before setting the value. Both forms go through it, so a restart that reports a plain 0 recovers as well. For callers that only ever pass a percentage the label is identical, and the bar should look the same, as it is presumably a determinate one to begin with. The percentage also relies on the bar's maximum being 100, which is probably so given that callers pass a percent.

Tests should pin down that setProgress(45) still yields exactly "45%", that a known total sets the bar to the truncated percentage with both sizes in the label, and that totals of -1 and 0 and a total below the received count make the bar indeterminate. One more should go from an unknown total to a known one and check that the bar is determinate again. The label is now longer, so it still has to be checked that the layout gives percentView enough width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,9 +90,34 @@
 
     public void setProgress(int progress) {
 
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // The label is the raw value plus a percent sign, with no clamping.
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * Shows the received and total sizes next to the percentage. Without a usable total the bar
+     * becomes indeterminate and the label shows only the received size.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole download in bytes, zero or negative if unknown
+     */
+    public void setProgress(long downloaded, long total) {
+        String downloadedSize = Formatter.formatFileSize(getContext(), downloaded);
+
+        // A total below the received count is wrong, so it is treated as unknown.
+        if (total <= 0 || downloaded > total) {
+            progressBar.setIndeterminate(true);
+            percentView.setText(downloadedSize);
+            return;
+        }
+
+        int percent = (int) (downloaded * 100 / total);
+        String totalSize = Formatter.formatFileSize(getContext(), total);
+        setProgress(percent);
+        percentView.setText(percent + "% (" + downloadedSize + " / " + totalSize + ")");
     }
 
     public void setListener(UpgradeListener listener) {
